Sleep records only expose raw minute counts. Every screen that wants to show how close a night came to its goal, or how the night split into deep sleep, light sleep and awake time, has to do its own arithmetic. That duplicated arithmetic risks dividing by zero when no goal is set or no stages were recorded, and naive rounding makes the three stage percentages add up to 99 or 101. The record itself should offer these figures, with sensible results for missing or negative values and stage shares that always total exactly 100.

The class holds a night of sleep as plain integers: TotalSleep, DeepSleep, LightSleep, Awake and GoalSleep. It has one getter and one setter per field, plus its parcel and ordering methods, and nothing that derives a figure. Callers read these raw values in several places. One reads the light sleep for a timeline, one formats the goal for a landscape list, and one pulls the total for an update. Anything derived, such as goal progress or a stage split, has to be worked out by each caller. The record is the one place that owns all five numbers, so it is the natural home for that arithmetic.

I want five derived figures. The first is goal progress as a whole percent. The second tells whether the goal was reached. The third tells whether the record carries a stage split at all. The fourth gives the three stage shares as whole percents. The fifth is a sleep efficiency percentage, meaning asleep time over asleep plus awake time. All of them are computed on demand from the existing int fields. None of them stores anything.

I add no instance fields, and the method names avoid get and is prefixes: calculateGoalProgressPercent, hasReachedSleepGoal, hasStageBreakdown, calculateStagePercentages and calculateSleepEfficiencyPercent. The class lives in a json package and is probably mapped to and from server JSON. A new field, or a bean-style getter picked up by a getter-based mapper, could add properties to what goes over the wire. Plain method names and static constants keep the JSON shape as it is. For the same reason the parcel methods stay untouched. Every input to the new figures is one of the ints that writeToParcel already writes, so an unparcelled copy yields exactly the same figures as the original. I say this in the class comment next to the existing note about what the parcel drops.

I compute the stage shares from the sum of DeepSleep, LightSleep and Awake, not from TotalSleep. The lines here do not say whether TotalSleep includes awake time. If I divided by it, the shares could exceed 100 or fall short depending on that convention. The sum of the three stages has no such ambiguity, and it makes the shares a true partition of the recorded night. Goal progress, on the other hand, compares TotalSleep with GoalSleep, because those are the two numbers a user sets against each other. Both are probably minutes, but the ratio does not depend on the unit as long as they share one.

Rounding is the heart of the stage split. Rounding each share on its own breaks the total. With one minute in each stage, each share is 33.33 percent and rounds to 33, so the three add to 99. A chart or a caption showing 99 percent looks wrong. I use the largest remainder method instead. Each share is floored first. The points still missing from 100 then go to the stages with the largest discarded fractions. For that example every floor is 33 with remainder 1 out of 3. One point is missing, and it goes to the first stage with the largest remainder. The remainders tie, so it goes to deep sleep, and the result is 34, 33 and 33.

On ties the earlier stage wins because the search only replaces its best candidate on a strictly larger remainder. The order deep, light, awake therefore also decides ties, which keeps the result deterministic. At most two points can be missing, since each of three floors loses less than one. After a stage receives a point I set its remainder to minus one so it cannot win twice. The remainders divided by the sum add up to exactly the missing count, so there are always enough positive remainders to hand out. A stage with a zero remainder is never picked while points remain.

A second example where plain rounding happens to work checks that the method agrees with it. Take 100 minutes deep, 200 light and 33 awake, for a sum of 333. The floors are 30, 60 and 9, with remainders 10, 20 and 303. One point is missing and awake takes it, which gives 30, 60 and 10. Rounding each share alone gives the same answer here, so the new method never contradicts simple rounding when simple rounding already sums to 100.

I return the shares as an int array and add public constants STAGE_DEEP, STAGE_LIGHT and STAGE_AWAKE for the indices. A caller then writes shares[STAGE_AWAKE] rather than a bare 2. Separate getters per stage would compute the whole split three times, and they would invite callers to round each share separately again. One array from one calculation keeps the guarantee that the three shares sum to 100 in the caller's hands. The array is fresh on every call, so a caller modifying it affects nothing.

Edge cases come mostly from zeros and from values the code never constrains. GoalSleep may be 0 when no goal was set. In that case goal progress is 0 and the goal is not reached, with no division. Records that carry only a total have all three stages at 0. In that case hasStageBreakdown is false, the shares are all 0, and efficiency is 0. Negative stored values have no meaning as durations, and the setters accept anything, so the calculations treat a negative value as 0 through a small nonNegative helper. The stored fields keep whatever was set; only the derived figures clamp.

Overflow needs care because the ints come straight from storage. The stage sum is formed in long arithmetic, and every percentage is computed with the numerator multiplied in long before dividing. The shared roundedPercent helper rounds half up as part times 200 plus whole, divided by twice whole. Goal progress is deliberately uncapped, so a night past its goal reads above 100. A huge TotalSleep against a goal of 1 could push the result past the int range, so the helper clamps at Integer.MAX_VALUE rather than wrapping to a negative percent.

Consider a night of 420 minutes against a goal of 480. Progress is 84480 divided by 960, which is 88, since 87.5 rounds up. hasReachedSleepGoal is false, because it compares the raw values, 420 against 480. I keep that comparison raw on purpose. A night of 479 against 480 shows 100 percent after rounding, but it still does not count as reached. That asymmetry belongs in the comment so nobody "fixes" it by deriving the flag from the percentage.

Efficiency uses the same rounding on deep plus light over the stage sum. For one minute in each stage that is 403 divided by 6, which is 67. The deep and light entries of the largest-remainder array add to 67 as well in this case. In general, though, the independently rounded efficiency can differ by a point from the sum of the two array entries. I note that efficiency is rounded on its own, so callers showing both know where a one-point gap comes from.

The new code is confined to the class comment, a block of constants after the fields, goal methods after setGoalSleep, stage methods after setAwake, and private helpers just above compareTo. Nothing existing changes behaviour. The getters, setters, parcel layout and ordering all stay as they are, so every current caller compiles and gets the same values.

A test should pin down several things. Shares of one minute in each stage come out as 34, 33 and 33. Deep 100, light 200 and awake 33 give 30, 60 and 10. All-zero stages give three zeros and a false hasStageBreakdown. A negative Awake is treated as 0. A 420-against-480 night gives 88 percent and reached false, and 480 against 480 gives true. A zero goal gives 0 percent. The test should also check that a parcelled and unparcelled copy reports identical figures, and that shares sum to exactly 100 over a sweep of small stage values.

@@ -9,6 +9,9 @@
  * Parcelable copy of a sleep record. The parcel carries the scalar fields only: sleepDetails and
  * measurementMedicationRefs are not written, so an unparcelled copy has an empty detail list and a
  * null refs string.
+ * <p>
+ * Goal progress, stage shares and sleep efficiency are derived on demand from the int fields and
+ * are not stored, so an unparcelled copy reports the same derived figures as the original.
  */
 public class SleepMeasurements implements Comparable<SleepMeasurements>, Parcelable
 {
@@ -49,6 +52,13 @@
     long measurementTimeStamp;
     private String measurementMedicationRefs;
 
+    /**
+     * Positions of the stage shares in the array returned by calculateStagePercentages.
+     */
+    public static final int STAGE_DEEP = 0;
+    public static final int STAGE_LIGHT = 1;
+    public static final int STAGE_AWAKE = 2;
+
     public String getMeasurementMedicationRefs() {
         return measurementMedicationRefs;
     }
@@ -256,6 +266,63 @@
         this.Awake = Awake;
     }
 
+    /**
+     * True when at least one of DeepSleep, LightSleep and Awake is positive, i.e. the record
+     * carries a stage split and not just a total.
+     */
+    public boolean hasStageBreakdown() {
+        return stageSum() > 0;
+    }
+
+    /**
+     * Shares of deep sleep, light sleep and awake time in the sum of those three values, indexed
+     * by STAGE_DEEP, STAGE_LIGHT and STAGE_AWAKE. The shares are whole percents that always add up
+     * to 100 when hasStageBreakdown is true, and are all 0 otherwise. TotalSleep is not used, so
+     * the shares do not depend on whether it includes awake time. Negative values count as 0.
+     */
+    public int[] calculateStagePercentages() {
+        int[] stages = {nonNegative(DeepSleep), nonNegative(LightSleep), nonNegative(Awake)};
+        int[] percentages = new int[stages.length];
+        long sum = stageSum();
+        if (sum == 0) {
+            return percentages;
+        }
+        // Largest remainder: floor every share, then hand the missing points to the stages with
+        // the biggest cut-off fractions, earlier stage first on a tie.
+        long[] remainders = new long[stages.length];
+        int assigned = 0;
+        for (int i = 0; i < stages.length; i++) {
+            long scaled = stages[i] * 100L;
+            percentages[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            assigned += percentages[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < stages.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percentages[best]++;
+            remainders[best] = -1;
+        }
+        return percentages;
+    }
+
+    /**
+     * Asleep time (DeepSleep plus LightSleep) as a share of DeepSleep, LightSleep and Awake
+     * together, rounded on its own to the nearest whole percent, so it can differ by one from the
+     * sum of the deep and light entries of calculateStagePercentages. 0 without a stage breakdown.
+     */
+    public int calculateSleepEfficiencyPercent() {
+        long sum = stageSum();
+        if (sum == 0) {
+            return 0;
+        }
+        return roundedPercent((long) nonNegative(DeepSleep) + nonNegative(LightSleep), sum);
+    }
+
 
     /**
      * @return the GoalSleep
@@ -269,6 +336,27 @@
      */
     public void setGoalSleep(int GoalSleep) {
         this.GoalSleep = GoalSleep;
+    }
+
+    /**
+     * Share of GoalSleep reached by TotalSleep, rounded to the nearest whole percent. Returns 0
+     * when no positive goal is set, and is not capped at 100, so sleeping past the goal gives more
+     * than 100. Negative values count as 0.
+     */
+    public int calculateGoalProgressPercent() {
+        int goal = nonNegative(GoalSleep);
+        if (goal == 0) {
+            return 0;
+        }
+        return roundedPercent(nonNegative(TotalSleep), goal);
+    }
+
+    /**
+     * True when a positive goal is set and TotalSleep is at least that goal. Compares the raw
+     * values, so a shortfall that rounds up to 100 percent does not count as reached.
+     */
+    public boolean hasReachedSleepGoal() {
+        return GoalSleep > 0 && TotalSleep >= GoalSleep;
     }
 
     /**
@@ -545,6 +633,22 @@
         }
     };
 
+    private long stageSum() {
+        return (long) nonNegative(DeepSleep) + nonNegative(LightSleep) + nonNegative(Awake);
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * part * 100 / whole rounded half up, in long arithmetic so large counts cannot overflow, and
+     * clamped to Integer.MAX_VALUE. whole must be positive.
+     */
+    private static int roundedPercent(long part, long whole) {
+        return (int) Math.min((part * 200 + whole) / (whole * 2), Integer.MAX_VALUE);
+    }
+
     /**
      * Orders by timestamp descending, so sorting puts the latest measurement first. Dividing by
      * 1000 before subtracting treats stamps within the same second as equal; for example 5999 and
